A collaboration workspace records the process it belongs to as two separate values, a type and an ID, which can only be read and written one at a time. Code that moves a workspace to another process can leave the new type beside the old ID, and every check for "is this workspace for that process" must compare both by hand. Make it possible to link a workspace to a process in one step, refusing an incomplete pair, to remove the link, and to ask whether it has a process or belongs to a given one. Existing accessors must behave as before.

The bean keeps the collaboration process in two public fields, processType and processId, both null by default. Each has a plain setter that assigns its own field and knows nothing of the other. The comments describe them as the type and the ID of the same collaboration process, so they are really two halves of one reference, yet no member treats them that way.

The awkwardness shows when a workspace changes process. Take a workspace holding type "RFQ" and ID "100" that should move to type "CONTRACT" and ID "7". Today that takes setProcessType("CONTRACT") followed by setProcessId("7"). If the second call is forgotten, or a failure comes between them, the bean holds "CONTRACT" with "100", a reference to a process nobody meant. With setProcess("CONTRACT", "7") both fields are assigned in the same method, after the arguments have been checked, so the call never returns with only one of them moved.

Reading has the same problem in a milder form. To find out whether a workspace is for "CONTRACT" and "7", a caller has to fetch both values, handle null on each, and remember that an equal ID under a different type is not a match. I want that rule stated once, in isForProcess, which is true only when the type and the ID both equal the arguments. For the bean holding "RFQ" and "100", asking about "CONTRACT" and "100" gives false, where a comparison on the ID alone would say yes.

I considered tightening the two existing setters so that they refuse to produce a half-filled pair. That cannot work: whichever setter runs first on a fresh workspace necessarily leaves the other half null, so every caller that legitimately calls one after the other would break. CollabWorkspaceBean also reads processType and processId through their own getters into separate map entries, so the two attributes have to remain individually available. The setters therefore keep their bodies, and gain a comment saying that they touch one half only and pointing to the paired method.

For the same reason I do not fold the pair into a small value object. The two fields are persistent attributes, and replacing them would probably drag the container mapping and the stored columns along. Methods over the existing fields give the same convenience to callers and leave what is stored alone.

setProcess rejects a call in which either argument is null, with an IllegalArgumentException, and does so before assigning anything, so a refused call leaves the previous link intact. For example, setProcess("CONTRACT", null) on the "RFQ" and "100" workspace throws and the bean still holds "RFQ" and "100"; through the separate setters, the same values would leave "CONTRACT" with null. In an entity bean an unchecked exception usually means the container rolls the transaction back, which seems right for what is a programming mistake. An empty string is not rejected, since nothing in the class gives it a special meaning.

Because null is refused there, removing the link needs its own method, and clearProcess sets both fields to null. ejbCreate already does precisely that with two assignments, so I let it call clearProcess instead. The result for a new workspace is unchanged: both fields are null whatever a pooled instance held before, and the comment there about every persistent field being assigned still holds. It also means that the state of having no process is defined in one place. The method assigns the fields directly, as ejbCreate does, so creation does not start going through setters that a subclass might override.

hasProcess answers true only when both halves are present. A workspace can still be half filled, through the individual setters or from rows stored earlier, and I would rather report that as having no usable process than as having one. isForProcess builds on it: once hasProcess is true, calling equals on the two fields is safe, and a null argument simply compares as false. Asking a workspace with no process about null and null therefore gives false too, which I think is the honest answer, because there is no process to belong to.

These methods are usable at once by the bean and its subclasses. For remote clients to call them, the bean's remote interface would probably have to declare them as well; that still has to be checked and is a separate step. No existing signature changes, so code that sets or reads the two values individually gets what it gets now.

A test should pin down that setProcess stores both values, that a null in either position throws and leaves the earlier pair untouched, and that clearProcess empties both. It should check hasProcess with neither, one and both halves set, and isForProcess with a full match, a differing type, a differing ID and null arguments. One more case is worth having: calling ejbCreate on an instance that already carries a process and confirming that both getters then return null.

@@ -12,10 +12,10 @@
 {
     // Persistent attributes
 
-    // Type of the collaboration process
+    // Type of the collaboration process; together with processId it refers to one process
     public String processType = null;
 
-    // ID of the collaboration process
+    // ID of the collaboration process; to be read together with processType
     public String processId = null;
 
     // Name of the collaboration workspace
@@ -48,8 +48,7 @@
         // Every persistent field is assigned, so a pooled instance reused for a new create keeps
         // no values from an earlier entity.
         id = id_;
-        processType = null;
-        processId = null;
+        clearProcess();
         name = name_;
         description = null;
         template = null;
@@ -84,6 +83,9 @@
         return processType;
     }
 
+    /**
+     * Sets the type only and leaves the process ID as it is. Use setProcess to change both.
+     */
     public void setProcessType(String processType_)
     {
         processType = processType_;
@@ -94,9 +96,35 @@
         return processId;
     }
 
+    /**
+     * Sets the ID only and leaves the process type as it is. Use setProcess to change both.
+     */
     public void setProcessId(String processId_)
     {
         processId = processId_;
+    }
+
+    /**
+     * Links the workspace to a collaboration process, setting its type and ID together.
+     * Both values are required; use clearProcess to remove the link.
+     */
+    public void setProcess(String processType_, String processId_)
+    {
+        if (processType_ == null || processId_ == null)
+        {
+            throw new IllegalArgumentException("A collaboration process needs both a type and an ID");
+        }
+        processType = processType_;
+        processId = processId_;
+    }
+
+    /**
+     * Removes the link to the collaboration process, if there is one.
+     */
+    public void clearProcess()
+    {
+        processType = null;
+        processId = null;
     }
 
     public String getName()
@@ -168,4 +196,21 @@
     public void setCreatorLogonId(String creatorLogonId_) {
         this.creatorLogonId = creatorLogonId_;
     }
+
+    /**
+     * True only if both the type and the ID of the collaboration process are set.
+     */
+    public boolean hasProcess()
+    {
+        return processType != null && processId != null;
+    }
+
+    /**
+     * True if the workspace is linked to the process with this type and this ID. A workspace
+     * without a complete process matches nothing, not even null values.
+     */
+    public boolean isForProcess(String processType_, String processId_)
+    {
+        return hasProcess() && processType.equals(processType_) && processId.equals(processId_);
+    }
 }
